The permission-check binding finds the enter button, the header tips text and the recycler view while inflating, then throws them away and hands back only the root. Every screen that uses it has to repeat the same id lookups, which defeats the point of having a binding. Make the three children readable from the binding, under the names inflate already uses for them. Building a binding from a root alone must keep working and offer the same children, with null for any that the root lacks. The required-view check in inflate and its error report stay as they are.

The binding does the expensive and error-prone part of its job and then discards the result. inflate resolves each child into a typed local such as privateIdPermEnterapp, but the return statement passes only the root cast to LinearLayout. The comment inside the missingId block says it outright: the children are only verified, not stored, so code using the binding must look them up itself. The cause is simply that the class has one field, rootView, and one constructor that takes nothing else.

The cost falls on whoever holds the binding. To put a click listener on the button they need a second lookup with R.id.private_id_perm_enterapp, and to use it as a Button they must state that type again. That repeats knowledge this class already has, and a wrong id or type there only shows up when the screen runs. Keeping the three references removes that whole step.

So I give the class three public final fields, typed Button, TextView and CommRecyclerView, beside rootView. I reuse the names of the locals in inflate, because they already follow the ids and a reader can match them at a glance. Public final fields also fit how rootView is exposed; getters like getRoot() would only add methods for the same kind of thing.

The constructor needs more care. It is public and takes only a LinearLayout, so other code may well call it, and I don't want to change its signature. I keep it and have it resolve the children below the given root, then delegate to a private constructor that takes all four views. inflate calls the private one directly, since it has already found everything and has no reason to search twice. Leaving the fields null in the root-only case would be simpler, but then two bindings around the same layout would behave differently depending on how they were made, which is a nasty surprise.

That choice decides the nullability. A binding returned by inflate always has all three children, because the return is reached only after each has been checked. A root passed to the public constructor carries no such promise, and today that constructor accepts any LinearLayout without complaint. Throwing or reporting there would be a new failure for existing callers, so an absent child is stored as null and the fields are marked @Nullable. A comment above them says that null can only come from the root-only path, so nobody adds pointless checks after a successful inflate.

Take a complete layout first. Under the present lines, inflate yields a binding whose only content is rootView, and reaching the recycler view means another search of the tree. Under the new lines the same call yields a binding where privateIdPermRv is the very CommRecyclerView that inflate has just checked, and the other two fields are filled in the same way. rootView is the same object as before.

Now take a LinearLayout that has the button and the recycler view but no header tips text. Passed to the public constructor today, it gives a binding with just the root. Afterwards it gives the same root, a non-null privateIdPermEnterapp and privateIdPermRv, and null in privateIdPermHeadertips, with nothing reported. If the inflated layout itself lacks that text, inflate still goes to the report with the resource name and returns null, so no half-filled binding escapes from there.

One edge does shift slightly. Because the public constructor now looks views up with concrete types, a root that carries one of these ids on a view of another class fails with a ClassCastException, where it used to pass unnoticed. inflate already assigns the same ids to the same types, so a root that truly comes from this layout can't hit this. I accept it rather than weaken the field types to View, which would push the casts back onto callers. The lookups also happen once, at construction, so children attached to the root later are not picked up.

Two comments become false and have to follow: the opening one, which says only the root is kept, and the one in inflate about children not being stored. A test should inflate the layout and assert that each field is the same instance as findViewById returns on getRoot() for its id. A second should build a binding from a bare LinearLayout and expect three nulls and no exception. A third, with a root holding only one of the children, should pin that the fields are resolved independently of one another and land in the right places.

@@ -1,7 +1,8 @@
 /*
- * Inflates the permission-check layout and keeps only its root in the binding. inflate still
- * requires three children, the enter button, the header tips text and the recycler view, checked
- * in that order. The first absent one is reported by resource name and null is returned.
+ * Inflates the permission-check layout and keeps its root together with the enter button, the
+ * header tips text and the recycler view. inflate requires all three children and checks them in
+ * that order. The first absent one is reported by resource name and null is returned. A binding
+ * built from a root alone looks the children up itself and leaves an absent one null.
  */
 package me.jzn.frwext.databinding;
 
@@ -27,8 +28,32 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The three children are non-null in every binding that inflate returns. They are nullable only
+  // because a root passed to the public constructor may lack them.
+  @Nullable
+  public final Button privateIdPermEnterapp;
+
+  @Nullable
+  public final TextView privateIdPermHeadertips;
+
+  @Nullable
+  public final CommRecyclerView privateIdPermRv;
+
+  // Looks the children up below rootView. An absent child is left null and is not reported.
   public PrivateActPermissioncheckBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.private_id_perm_enterapp),
+        ViewBindings.findChildViewById(rootView, R.id.private_id_perm_headertips),
+        ViewBindings.findChildViewById(rootView, R.id.private_id_perm_rv));
+  }
+
+  private PrivateActPermissioncheckBinding(@NonNull LinearLayout rootView,
+      @Nullable Button privateIdPermEnterapp, @Nullable TextView privateIdPermHeadertips,
+      @Nullable CommRecyclerView privateIdPermRv) {
     this.rootView = rootView;
+    this.privateIdPermEnterapp = privateIdPermEnterapp;
+    this.privateIdPermHeadertips = privateIdPermHeadertips;
+    this.privateIdPermRv = privateIdPermRv;
   }
 
   @Override
@@ -53,8 +78,8 @@
     }
     int id;
     missingId: {
-      // The children found here are only verified, not stored, so code using this binding must
-      // look them up itself.
+      // Every child is required here. Once all are found they are stored in the binding, so code
+      // using it need not look them up again.
       id = R.id.private_id_perm_enterapp;
       Button privateIdPermEnterapp = ViewBindings.findChildViewById(root, id);
       if (privateIdPermEnterapp == null) {
@@ -74,7 +99,8 @@
       }
 
       // The root must be a LinearLayout for this cast.
-      return new PrivateActPermissioncheckBinding((LinearLayout) root);
+      return new PrivateActPermissioncheckBinding((LinearLayout) root, privateIdPermEnterapp,
+          privateIdPermHeadertips, privateIdPermRv);
     }
     String missingId = root.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
